The profile-loading reply handler for the user info settings screen leaves almost no trace when something goes wrong. A rejected status, an unreadable reply or a dropped request only shows a toast, and nothing records why. A reply that lacks one of the profile keys is worse: the exception is only printed to stderr, it shows no toast, and it gives no hint whether the failure came from the status, the content object or the individual fields, even though some preferences may already be saved. Every failure path should leave a clear log entry in the app's log.

The handler has four ways to go wrong, and today only one of them leaves any record. If `JsonUtils.parse` returns null, the user gets the `setting_init_date_error` toast and nothing is logged. If the status is anything other than "0", the `comm_commit_fail` toast appears, and the status value that caused it is thrown away. `onFailure` shows a toast and logs nothing. The catch block calls `e.printStackTrace()`, which writes to stderr without a tag and without saying where in the handler the exception happened.

The catch case matters most. The comment above the preference writes says that every `getString` throws when its key is missing. In that case earlier keys are already saved, `showUserInfo` is skipped, and no toast appears. So a partial reply fails silently from the user's side, and the only sign of it is an untagged stack trace. That trace cannot tell a missing `status` apart from a missing `content` object or a missing field inside it, and those three point to different server-side problems.

I plan to use `android.util.Log` under a single tag for the class. The file already depends on the platform throughout, so this needs no new library, only one import. Because of the tag, every message from this handler can be filtered together. I also considered logging the raw reply in every branch. I prefer not to do that for successful or partially successful replies, because that content is the user's profile: gender, address, binding state and id. The raw text is most useful when the reply cannot be parsed at all, since it is then probably an error page or a truncated body rather than profile data. For that branch only, I log a preview capped at a fixed length, so an unexpectedly large body does not flood the log.

To locate failures inside the try block, I keep a `stage` string declared before the try so the catch can read it. It starts as "parse", which also covers `hideLoading`. It becomes "status" once parsing succeeds, "content" just before `getJSONObject("content")`, "fields" once the content object is in hand, and "show" just before `showUserInfo`. The catch then logs the stage together with the exception, using the three-argument `Log.e` so the stack trace is kept. For a missing key, org.json's exception message usually names the key, so stage plus message is enough to tell which part of the reply was short. I considered recording the exact key being read before each `getString`, but that would mean a bookkeeping line per field for information the exception already carries.

The other branches each get one warning next to their existing toast. The non-"0" branch logs the status it received. The null-parse branch logs the preview. `onFailure` logs that the request ended without a reply, because the callback interface hands it no detail beyond that. The toasts, their order relative to `hideLoading`, the preference keys and values, and the moment `showUserInfo` is called all stay exactly as they are. Beyond the new warnings, the only behaviour that changes is that the stack trace now goes through `Log.e` instead of stderr. The existing comment about the catch "only" logging still holds.

Two examples. A reply `{"status":"3"}` today shows `comm_commit_fail` and logs nothing. Afterwards it shows the same toast and logs a warning that the reply was rejected with status 3. A reply `{"status":"0","content":{"gender":"1"}}` today saves "gender", throws on `bind_mobile_type`, and prints an untagged trace with no toast. Afterwards it saves "gender" the same way, shows no toast, and logs an error at stage "fields" with the exception attached, so the missing key shows up in the app log.

Edge cases: `result` can be null when parsing fails, so the preview helper returns the literal "null" rather than dereferencing it. A reply shorter than the cap is logged whole, and a longer one is cut with its full length noted. A null `status` value falls into the non-"0" branch as it does today and is logged as "null" by string concatenation. If `showUserInfo` itself throws, the stage now says "show" instead of being confused with a reply problem.

A test with a mocked activity should feed in the two replies above plus an unparsable string longer than the cap. For each, it should check that the toasts and preference writes match current behaviour, and that the logged stage is "fields" for the partial reply. It should also check that the preview ends in the truncation marker with the original length.

@@ -5,6 +5,8 @@
  * commit-failure toast, and a null parse or a network failure shows the init-data error toast.
  */
 package com.oblalio.group.activity;
+
+import android.util.Log;
 
 import com.oblalio.group.callback.FeaturedPostCallback;
 import com.oblalio.im.R;
@@ -16,6 +18,11 @@
 
 final class UserInfoLoadCallback implements FeaturedPostCallback {
 
+    private static final String TAG = "UserInfoLoadCallback";
+
+    // Longest part of an unparsable reply that is written to the log.
+    private static final int PREVIEW_LIMIT = 200;
+
     final c_user_info_setting activity;
 
     UserInfoLoadCallback(c_user_info_setting activity) {
@@ -24,6 +31,9 @@
 
     @Override
     public final void onSuccess(String result) {
+        // Records how far the handler got, so a failure can be logged with the part of the reply
+        // that was being read.
+        String stage = "parse";
         try {
             // The indicator is hidden before parsing, so it goes away even when parsing throws.
             activity.hideLoading();
@@ -31,9 +41,12 @@
             // mobile only ever holds the reply status here.
             String mobile;
             if (jsonObject != null) {
+                stage = "status";
                 mobile = jsonObject.getString("status");
                 if (mobile != null && mobile.equals("0")) {
+                    stage = "content";
                     jsonObject = jsonObject.getJSONObject("content");
+                    stage = "fields";
                     // Each getString throws if its key is missing, and the catch only logs. A
                     // partial reply therefore leaves earlier keys saved and later ones untouched,
                     // skips showUserInfo and shows no toast.
@@ -89,19 +102,24 @@
                             jsonObject.getString("address_city"));
                     // Called only after every preference and field above has been written, so it
                     // sees the new values.
+                    stage = "show";
                     activity.showUserInfo();
                 } else {
+                    Log.w(TAG, "Profile reply rejected with status " + mobile);
                     UiHelper.showToast(
                             activity.getApplicationContext(),
                             activity.resources.getString(R.string.comm_commit_fail));
                 }
             } else {
+                Log.w(TAG, "Profile reply could not be parsed: " + preview(result));
                 UiHelper.showToast(
                         activity.getApplicationContext(),
                         activity.resources.getString(R.string.setting_init_date_error));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A partial reply lands here with earlier preferences already saved and no toast, so
+            // the stage is logged with the exception, whose message usually names the missing key.
+            Log.e(TAG, "Profile reply failed at stage " + stage, e);
         }
     }
 
@@ -110,8 +128,20 @@
         // The indicator is hidden on network failure as well, so it never stays up after a request
         // ends.
         activity.hideLoading();
+        Log.w(TAG, "Profile request failed before a reply arrived");
         UiHelper.showToast(
                 activity.getApplicationContext(),
                 activity.resources.getString(R.string.setting_init_date_error));
     }
+
+    // Shortens a reply for the log, noting its full length when it is cut.
+    private static String preview(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= PREVIEW_LIMIT) {
+            return result;
+        }
+        return result.substring(0, PREVIEW_LIMIT) + "... (" + result.length() + " chars)";
+    }
 }
